When the member is asked whether to remove a weighing and the screen is rotated, or the system recreates the activity, the question disappears and the member has to find the weighing and start again. The dialog is also still open when its activity is destroyed, which leaks its window.

An unanswered question should come back for the same weighing once the screen is rebuilt. A question that was confirmed, cancelled or dismissed must not return, and nothing may be removed without a confirmation. Only one question should be open at a time, with a newer one replacing the older.

Today `confirmRemove` builds an `AlertDialog`, calls `show()` and drops the result. The fragment keeps neither the dialog nor the id, and the id lives only in the lambda of the positive button. A plain `AlertDialog` is not managed by the fragment manager, so nothing brings it back when the activity is recreated. Nothing closes it when the view is destroyed either, so its window outlives the activity it was attached to.

Suppose the member asks to remove the weighing with id "2024-05-12" and rotates the device before answering. Under the present code the new fragment instance has no trace of that id, so the list appears without any question. With the change, "2024-05-12" goes into the saved state, the new instance reads it in `onCreate`, and `onViewCreated` passes it to `confirmRemove`. If the member then confirms, `DeferredFragmentAction(this, id, 0)` runs with the same id and with the new fragment as `this`. That matters because `DeferredFragmentAction` casts the object it is given to `WeigingHistoryFragment` and works on it.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for a two-button question. The fragment already owns the question and the action that follows it, so keeping one nullable string here is smaller, and `confirmRemove(id: String)` keeps its signature. The id is also the right thing to save. It is the weighing's day, so it still means the same weighing after the list has been loaded again, which a list position would not guarantee.

I restore the id in `onCreate` and not per view. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. In that case the field still holds the current value, and there may be no saved bundle to read. `onCreate` runs once per instance, so it fills the field exactly when the instance is new. Reopening the dialog belongs in `onViewCreated`, because that pairs with closing it in `onDestroyView`.

The delicate part is telling apart a dismissal by the member from one made by the fragment. Cancel, the back button and a tap outside all dismiss the dialog, and each of them means the question is over, so a dismiss listener clears `pendingRemoveId`. When the view goes away, the dialog must also be dismissed, but the id has to stay. `closeRemoveDialog` therefore detaches the listener before it calls `dismiss()`. The order is important, because the platform delivers the dismiss callback through a message, and a listener that is still attached would clear the id a moment later.

The same helper handles a second call to `confirmRemove` while a question is open. At present the two dialogs would stack. With a single pending id that would be ambiguous, because dismissing the upper dialog would clear the id while the lower one stayed open. If "2024-05-12" is open and "2024-05-19" is asked about, the first dialog now closes without an answer and only "2024-05-19" remains pending. Detaching the listener matters here too, since the first dialog's late callback would otherwise wipe the newer id.

On the positive button I clear the pending id before running the action. The dismissal follows the click anyway, but the callback arrives later, and a state save in between would record a question that has already been answered. The member would then be asked again about a weighing whose removal is under way. Clearing it first closes that gap, and the action still receives `id` from the lambda, so it does not depend on the field.

`onSaveInstanceState` writes the field whether or not a view exists, and a null value simply reads back as null, so a screen without a question restores to a screen without a question. The bundle key is a private constant placed after `CLASS_INIT`, which keeps its value and its visibility because `WeighingHistoryObserver` reads it. The comment on Cancel needs rewording, since dismissing the dialog now also forgets the question, and the file's opening comment should mention that the question survives.

A test should open the question, recreate the fragment and check that one dialog is showing, then confirm it and check that the action gets the original id. A second test should cancel, recreate and expect no dialog. I would also cover confirming followed by recreation, and two questions in a row followed by recreation, where only the second id may return. Destroying the view with the question open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * WeighingHistoryObserver with this fragment, told apart by the kinds 0, 1 and 2. The first load
  * starts straight away. reloadHistory shows the progress view before asking the view model to
  * load. confirmRemove asks first and, on the positive button, runs a DeferredFragmentAction of
- * kind 0 with the weighing's id.
+ * kind 0 with the weighing's id. The id being asked about is kept in the saved state, so an open
+ * question is put again when the view is created anew, until the member answers or dismisses it.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
@@ -38,12 +39,22 @@
     @JvmField var historyAdapter: WeighingHistoryAdapter? = null
     @JvmField val fragmentHolder = FragmentHolder(this)
 
+    /** The weighing the open question is about; null while nothing is being asked. */
+    private var pendingRemoveId: String? = null
+    private var removeDialog: AlertDialog? = null
+
     /** getActivity, getString and getParentFragmentManager under their decompiled names. */
     fun H() = activity
 
     fun O(id: Int) = getString(id)
 
     fun I() = parentFragmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only loses its view still has the id in its field.
+        pendingRemoveId = savedInstanceState?.getString(KEY_PENDING_REMOVE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeigingHistoryBinding(inflater.inflate(R.layout.fragment_weiging_history, container, false))
@@ -60,24 +71,63 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingRemoveId?.let { confirmRemove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE_ID, pendingRemoveId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window; the id stays for the next view.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
     fun reloadHistory() {
         // The progress view is shown before the load starts; nothing in this class hides it again.
         binding.progressView.visibility = View.VISIBLE
         viewModel.load()
     }
 
-    /** Asks before removing the weighing of [id] (its day). */
+    /**
+     * Asks before removing the weighing of [id] (its day). Only one question is open at a time: a
+     * newer one takes the place of the older.
+     */
     fun confirmRemove(id: String) {
-        // Cancel has no listener and only dismisses the dialog, so nothing is removed.
-        AlertDialog.Builder(requireContext())
+        closeRemoveDialog()
+        pendingRemoveId = id
+        // Cancel has no click listener and only dismisses the dialog, so nothing is removed and
+        // the question is forgotten.
+        removeDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.weighing_remove_confirm)
-            .setPositiveButton(R.string.exercise_remove) { _, _ -> DeferredFragmentAction(this, id, 0).run() }
+            .setPositiveButton(R.string.exercise_remove) { _, _ ->
+                // Cleared before the action runs, so an answered question is not put again.
+                pendingRemoveId = null
+                DeferredFragmentAction(this, id, 0).run()
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemoveId = null
+                removeDialog = null
+            }
             .show()
+    }
+
+    /** Closes the dialog unanswered; its dismiss listener is detached first, so the id is kept. */
+    private fun closeRemoveDialog() {
+        removeDialog?.setOnDismissListener(null)
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     companion object {
         /** The class's first static, read by its observers. */
         const val CLASS_INIT = 0
+
+        private const val KEY_PENDING_REMOVE_ID = "pending_remove_id"
     }
 }
